The calculator only reports when the sun crosses one fixed angle, 6 degrees below the horizon, which is the start and end of civil twilight. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them without copying the whole algorithm. The calculator should let a caller choose the sun altitude in degrees and offer ready-made values for the usual definitions. Existing three-argument calls must give exactly the same results as today, and an impossible altitude should be rejected rather than silently produce nonsense.

Today `computeSunTimes(latitude, longitude, millis)` works out the solar noon and the sun's declination for the day, then finds the hour angle where the sun's centre reaches a target altitude. That altitude is fixed inside the hour-angle expression as `sin(-0.10471975803375244)`, which is -6 degrees in radians. The field names `sunrise` and `sunset`, and the class comment, suggest ordinary sunrise and sunset. What the method actually returns, though, is the start and end of civil twilight, and a caller has no way to ask for anything else.

The rest of the algorithm does not depend on that number at all. The anomaly, the ecliptic longitude, the solar noon and the declination are all the same whatever altitude is wanted. Only the numerator of the hour-angle cosine changes. The comments on the two polar branches already speak of "the horizon angle" in general terms. So the natural fix is to make the altitude a parameter rather than to add separate methods for each kind of twilight.

I plan to keep the three-argument method as it is for callers and move the body into a private worker that takes the altitude in radians. The old method passes the exact literal it has always used, now held in a private constant. That matters because converting -6 degrees through `Math.toRadians` gives a double that is not bit-identical to the float-derived literal. Routing the old entry point through a conversion could shift results by a millisecond here and there. Keeping the literal means existing callers get identical `sunrise`, `sunset` and `polar` values.

A new public four-argument overload takes the altitude in degrees, which matches how latitude and longitude are already given. It converts with `Math.toRadians` and calls the same worker. I also want public constants in degrees for the common definitions: official sunrise at -0.833, civil at -6, nautical at -12 and astronomical at -18. Then callers need no magic numbers. The civil constant is documented as what the three-argument form uses.

Validation belongs to this feature, because a free altitude opens inputs that were impossible before. At ±90 degrees or beyond, the hour-angle cosine is meaningless, and a NaN altitude would flow straight into `acos` and `Math.round`. I reject anything not strictly between -90 and 90, and write the check as a negated conjunction so NaN fails too. The worker also needs no separate guard, since the only other caller passes a constant.

Both polar branches stay as they are. A higher (less negative) altitude simply makes `cos >= 1.0` more likely. A deeper one makes `cos <= -1.0` more likely. Take latitude 60 north near midsummer, where the declination is about 23.44 degrees. With -6 degrees the cosine comes out at roughly -0.979, which gives twilight times about 11.2 hours either side of solar noon. With the official -0.833 it is about -0.783, which gives about 9.4 hours either side. With -12 degrees the cosine falls to about -1.20. That takes the `cos <= -1.0` branch: `sunrise` and `sunset` are -1 and `polar` is false, because nautical darkness never arrives that night. This is the correct answer, and the existing branch comments now read naturally with "the chosen altitude" in place of "the horizon angle".

The trailing logic that sets `polar` true when millis lies outside sunrise and sunset is untouched. It compares against whichever crossing was computed, so it reports "outside the chosen window" for any altitude. I update the method comments so the three-argument form says plainly that it measures civil twilight. The class comment now mentions the selectable altitude, so no comment goes on implying a fixed meaning.

Nothing else about how the class is used changes. `instance` and the three result fields keep their names and types. The three-argument signature is unchanged, and the only new exception comes from the new overload.

A test should pin down several things. The three-argument call and the four-argument call with the civil constant give the same results for a few dates and places; they may differ by rounding in the last millisecond, so that comparison needs a tolerance of a millisecond or so. Official sunrise comes later than civil dawn, and official sunset comes earlier than civil dusk. Midsummer at 60 north with the nautical constant returns -1 with `polar` false. Altitudes of 90, -90 and NaN throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import static java.lang.Math.sin;
 
 /**
- * Sunrise and sunset times for a location and point in time.
+ * Sunrise and sunset times for a location and point in time, measured against a selectable
+ * sun altitude (official sunrise, civil, nautical or astronomical twilight).
  */
 
 public final class SunCalculator {
@@ -15,11 +16,43 @@
     public long sunrise;
     public boolean polar;
 
+    /** Sun altitude in degrees for official sunrise and sunset (refraction and solar disc). */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Sun altitude in degrees for the start and end of civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Sun altitude in degrees for the start and end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Sun altitude in degrees for the start and end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Civil twilight altitude in radians, kept as the exact value the calculation has always used.
+    private static final double CIVIL_RADIANS = -0.10471975803375244;
+
     /**
      * Latitude and longitude are in degrees, and millis is epoch time in ms. Results are epoch ms,
-     * or -1 when the sun never crosses the horizon angle that day.
+     * or -1 when the sun never crosses the horizon angle that day. The horizon angle is civil
+     * twilight, 6 degrees below the horizon (see ALTITUDE_CIVIL).
      */
     public final void computeSunTimes(double latitude, double longitude, long millis) {
+        compute(latitude, longitude, millis, CIVIL_RADIANS);
+    }
+
+    /**
+     * Same as the three-argument form, but the sun times are taken where the sun's centre crosses
+     * altitudeDegrees, in degrees above (positive) or below (negative) the horizon. Use
+     * ALTITUDE_OFFICIAL for ordinary sunrise and sunset.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not strictly between -90 and 90
+     */
+    public final void computeSunTimes(double latitude, double longitude, long millis,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        compute(latitude, longitude, millis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void compute(double latitude, double longitude, long millis, double altitudeRadians) {
 
         // days since the J2000 epoch (2000-01-01 12:00 UTC)
         final float julianDate = (float)(millis - 946728000000L) / 86400000F;
@@ -45,15 +78,15 @@
         final double sunDeclination = asin(sinDeclination);
 
         // hour angle
-        final double cos = (sin(-0.10471975803375244) - sin(latitude * 0.017453292F) * sin(sunDeclination)) / (cos(latitude * 0.017453292F) * cos(sunDeclination));
-        // The sun stays below the horizon angle all day; polar is true.
+        final double cos = (sin(altitudeRadians) - sin(latitude * 0.017453292F) * sin(sunDeclination)) / (cos(latitude * 0.017453292F) * cos(sunDeclination));
+        // The sun stays below the chosen altitude all day; polar is true.
         if (cos >= 1.0) {
             polar = true;
             sunrise = -1L;
             sunset = -1L;
             return;
         }
-        // The sun stays above the horizon angle all day; polar is false.
+        // The sun stays above the chosen altitude all day; polar is false.
         if (cos <= -1.0) {
             polar = false;
             sunrise = -1L;
